When a merchant taps a labelled place on the shop map, nothing happens: no position is picked and no confirmation appears. Shops often sit exactly at such a label, so the screen seems dead there. Tapping one should select that place's own coordinates and ask for confirmation as any other tap does, with the place's name shown in the question. Taps elsewhere should behave and read as before.

The map reports a tap on a labelled place through onMapPoiClick, and that method has an empty body. Its comment says so outright: such taps neither move location nor open a dialog. Only onMapClick assigns activity.location and goes on to build the confirmation. A merchant whose shop carries a label on the map therefore has to aim beside the label, which gives a slightly wrong point and no hint about why the first tap did nothing.

Both callbacks need the same behaviour, so I move the body of onMapClick into a private method, selectLocation, that takes the coordinates and an optional place name. onMapClick passes null for the name and onMapPoiClick passes what MapPoi supplies. The tempting shortcut is to have onMapPoiClick simply call onMapClick with mapPoi.getPosition(). That would make the tap work, but it would lose the name, and the name is the most useful thing to read when confirming: a merchant recognises a place far more easily than a latitude. Copying the dialog code into the second callback would leave two versions to keep in step.

Take a place called "人民公园" at latitude 31.2304567891. Today a tap on its label leaves activity.location as it was and shows nothing. Afterwards activity.location holds the place's full-precision position, and the message starts with "地点:人民公园" on its own line, followed by the existing "当前选中坐标:" heading and "lat:31.2304567". For a plain map tap at the same latitude the name is null, so the message still starts with "当前选中坐标:" exactly as it does now.

A label can come without usable text, so the name line is written only when the name is neither null nor empty; otherwise a bare "地点:" would appear. The position used is the one belonging to the place, not the spot under the finger, which is what someone choosing a label means. The rule that location is overwritten on every tap, even while a dialog is open, now covers labels too, since they go through the same assignment. I expect the SDK to deliver a single tap to only one of the two callbacks, but that still has to be checked on a device. The comment on onMapPoiClick becomes false and has to be rewritten.

ShopBasicInfoActivity registers this listener with setOnMapClickListener and passes only itself, so the constructor and both callback signatures stay as they are and nothing there has to change. A test should pin down three cases: a named place sets activity.location to its position and puts the name line first; a place with an empty name gives the same text as a plain tap at that position; and a plain tap keeps its present message. The first case fails under today's empty callback, which makes it the one that proves the feature.

@@ -16,16 +16,26 @@
     }
 
     /**
-     * Taps on a map point of interest are ignored, so they neither move location nor open a
-     * dialog.
+     * A tap on a map point of interest selects the position of that point, not the spot that was
+     * touched, and the dialog shows its name.
      */
     @Override
     public final void onMapPoiClick(MapPoi mapPoi) {
-
+        selectLocation(mapPoi.getPosition(), mapPoi.getName());
     }
 
     @Override
     public final void onMapClick(LatLng latLng) {
+        selectLocation(latLng, null);
+    }
+
+    /**
+     * Takes the point as the new shop location and asks the user to confirm it.
+     *
+     * @param latLng  the selected point
+     * @param poiName name of the tapped point of interest, or null for a plain map tap
+     */
+    private void selectLocation(LatLng latLng, String poiName) {
         // location is overwritten on every tap, even while a dialog is open. The open dialog's
         // text keeps showing the earlier point.
         activity.location = latLng;
@@ -47,6 +57,10 @@
             // For example, a latitude of 31.2304567891 is shown as "31.2304567". The stored
             // location keeps full precision.
             StringBuilder sb = new StringBuilder();
+            // Some points of interest have no name; the line is left out then.
+            if (poiName != null && !poiName.isEmpty()) {
+                sb.append("地点:").append(poiName).append("\n");
+            }
             // The coordinate text is cut to at most 10 characters; shorter text such as "31.5"
             // is shown whole.
             sb.append("当前选中坐标:\n").append("lat:").
